The safelisted-events reader takes a metadata key argument but ignores it. It always looks up the fixed "analytics.safelisted_events" entry, whatever the caller passes. As a result, no other string-array resource declared in manifest metadata can be read. Integer metadata entries also cannot be read on their own, unlike boolean entries.

The lookup should use the key the caller supplies. Callers that pass "analytics.safelisted_events" must get exactly what they get today. Integer and string-array metadata should be readable under any key, with the same null and logging behaviour as the existing boolean read.

Today getSafelistedEvents(String key) never touches its argument. Its precondition check runs checkNotEmpty on the literal "analytics.safelisted_events", not on key. The containsKey and getInt calls use that same literal. So the method always returns the list behind one fixed manifest entry, and the parameter only looks like it selects something. A caller that expects to pass another metadata name gets the safelisted-events array back without any warning.

The second gap is that metadata can only be read in typed form as booleans, through readMetadataBoolean. The integer read that getSafelistedEvents needs is written inline: fetch the bundle, log if it is null, check containsKey, then autobox getInt so that null can mean "no entry". That logic sits inside one method and cannot be reused for any other integer entry, such as a plain numeric setting or another resource id.

I want the key to drive the lookup. I also want the integer step and the string-array step to exist as separate readers that sit beside readMetadataBoolean. I will add readMetadataInteger as a direct sibling of readMetadataBoolean. It will have the same checkNotEmpty(key), the same getMetadataBundle call, the same "Failed to load metadata: Metadata bundle is null" log on a null bundle, the same silent null for an absent key, and an Integer return from bundle.getInt(key). On top of it I will add readMetadataStringList(key), which takes the body that getSafelistedEvents has today. That body treats the integer as a string-array resource id, returns null if the array is null, returns Arrays.asList otherwise, and logs "Failed to load string array from metadata: resource not found" before returning null on Resources.NotFoundException. getSafelistedEvents then becomes a one-line delegation to readMetadataStringList(key).

I chose this split over two other options. One is to replace the literal with key inside getSafelistedEvents and stop there. That fixes the parameter, but the inline integer read stays stuck in one method and nothing new becomes readable. The other is to fold everything into one general method and drop getSafelistedEvents. That would break any caller that uses the name, and the name has to stay. Building the integer reader on the pattern of readMetadataBoolean keeps the three metadata readers alike, so a reader of the class can see that they share their failure behaviour.

The order of observable effects has to match today's for the standard key. Today the check on the constant comes first. Then getMetadataBundle runs, which may log its own PackageManager or ApplicationInfo messages. Then comes the null-bundle log, then the containsKey test, then the resource lookup. In the new code the precondition runs on key, and getMetadataBundle and the null-bundle log come next in the same order. The absent-key path still returns null without logging, and the resource path keeps the same null check, exception type and message text. The one remaining difference is that the precondition now checks the real argument.

Here is the first example. Suppose the manifest maps "analytics.safelisted_events" to an array resource holding "purchase" and "login". getSafelistedEvents("analytics.safelisted_events") returns the list [purchase, login] under both the present and the new code.

Here is the second example. Suppose the manifest also maps "custom_events" to a different array. Today getSafelistedEvents("custom_events") still returns [purchase, login], because the key is ignored. With the change it returns the list from the "custom_events" array. A call with a name that is absent from the bundle, such as "missing", returns [purchase, login] today but null after the change, which is what the existing "absent entry returns null silently" rule promises.

One difference is visible to callers and the task does ask for it: the empty check now applies to the argument. Today getSafelistedEvents(null) or getSafelistedEvents("") quietly reads the fixed entry. With the change, Preconditions.checkNotEmpty(key) throws IllegalArgumentException for those values, just as readMetadataBoolean does for an empty key. I expect existing callers pass the constant, so this probably affects no one. It should still be checked before relying on it, because a caller that passes null today would start failing.

There are a few edge cases. A stored id of 0 still counts as present. readMetadataInteger returns Integer 0, not null, so the resource lookup runs with 0 and most likely hits NotFoundException, which logs and returns null as it does today. An entry stored under the key as something other than an int makes Bundle.getInt return its default of 0, so it also follows the not-found path. That matches current behaviour for the standard key. The getStringArray null check stays, even though the platform normally never returns null there.

Some comments have to change with the code. The class header says metadata holds "boolean and resource entries". That should now say boolean, integer and string-array resource entries, read under whatever key the caller names, while keeping the statement that every metadata read goes through getMetadataBundle, which stays true. The doc on getSafelistedEvents that describes the resource handling moves to readMetadataStringList, and getSafelistedEvents gets a short note pointing there. The readMetadataBoolean doc should say that readMetadataInteger uses the same null rule, so the contract is stated once.

No new imports are needed. Arrays, List, Resources, Bundle and Preconditions are already imported and are used in the same way as now. The raw List return type stays, to match the existing signature and style. Both new readers are package-private final, like readMetadataBoolean and getMetadataBundle, so the public surface does not grow.

A test should fake a metadata bundle with two entries, the standard key and a second key, each pointing at a distinct string array. It should assert that getSafelistedEvents returns the matching list for each key. It should also pin down these cases: an absent key returns null with no error log; a null bundle returns null with the single bundle-null log; a bad resource id returns null with the not-found log; readMetadataInteger returns 0 for an explicit zero and null for an absent key; and an empty key throws.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration from three sources: typed flags resolved through a replaceable
- * StringResolver, boolean and resource entries in the app's manifest metadata bundle, and Android
- * system properties read by reflection. Each typed flag getter asks the resolver for a string
+ * StringResolver, boolean, integer and string-array resource entries in the app's manifest
+ * metadata bundle, read under whatever key the caller names, and Android system properties read
+ * by reflection. Each typed flag getter asks the resolver for a string
  * under the flag's key, parses it, and hands the parsed value, or null, to the CachedFlag, so a
  * missing or malformed value falls through to flag.get(null). All metadata reads go through
  * getMetadataBundle. The lite-mode metadata value and the main-process check are computed once and
@@ -88,39 +89,12 @@
    }
 
    /**
-    * Treats the metadata entry as a string-array resource id and returns that array as a list. A
-    * null bundle or missing resource is logged and returns null; an absent entry returns null
-    * silently.
+    * Reads the string-array resource named by the given metadata key, usually
+    * "analytics.safelisted_events". The key must not be empty; see readMetadataStringList for the
+    * cases that return null.
     */
    final List getSafelistedEvents(String key) {
-      Preconditions.checkNotEmpty("analytics.safelisted_events");
-      Bundle bundle = this.getMetadataBundle();
-      Integer resourceId;
-      if(bundle == null) {
-         ComponentBase.getLog().error().log("Failed to load metadata: Metadata bundle is null");
-         resourceId = null;
-      } else if(bundle.containsKey("analytics.safelisted_events")) {
-         // Autoboxing lets null stand for "no entry" in the check below, while any stored id,
-         // including 0, goes on to the resource lookup.
-         resourceId = bundle.getInt("analytics.safelisted_events");
-      } else {
-         resourceId = null;
-      }
-
-      if(resourceId != null) {
-         try {
-            String[] events = ComponentBase.getContext().getResources().getStringArray(resourceId);
-            if(events == null) {
-               return null;
-            }
-            return Arrays.asList(events);
-         } catch (Resources.NotFoundException e) {
-            ComponentBase.getLog().error().logWithValue("Failed to load string array from metadata: resource not found", e);
-            return null;
-         }
-      }
-
-      return null;
+      return this.readMetadataStringList(key);
    }
 
    /**
@@ -287,6 +261,28 @@
    }
 
    /**
+    * Treats the metadata entry under the key as a string-array resource id and returns that array
+    * as a list. A null bundle or missing resource is logged and returns null; an absent entry
+    * returns null silently. Any stored id, including 0, goes on to the resource lookup.
+    */
+   final List readMetadataStringList(String key) {
+      Integer resourceId = this.readMetadataInteger(key);
+      if(resourceId == null) {
+         return null;
+      }
+      try {
+         String[] values = ComponentBase.getContext().getResources().getStringArray(resourceId);
+         if(values == null) {
+            return null;
+         }
+         return Arrays.asList(values);
+      } catch (Resources.NotFoundException e) {
+         ComponentBase.getLog().error().logWithValue("Failed to load string array from metadata: resource not found", e);
+         return null;
+      }
+   }
+
+   /**
     * parseDouble also accepts forms such as "1e3" or "NaN", and these reach the flag as parsed
     * values (1000.0 and NaN) rather than as fallbacks.
     */
@@ -316,7 +312,7 @@
    /**
     * Returns null rather than false when the bundle or key is missing, leaving the default to the
     * caller. isScreenReportingEnabled turns null into true, while isAnalyticsCollectionDeactivated
-    * turns it into false.
+    * turns it into false. readMetadataInteger applies the same null rule to integer entries.
     */
    final Boolean readMetadataBoolean(String key) {
       Preconditions.checkNotEmpty(key);
@@ -332,6 +328,23 @@
    }
 
    /**
+    * Returns the integer stored under the key, or null when the bundle or key is missing. A stored
+    * 0 comes back as 0, not null, so callers can tell an explicit zero from an absent entry.
+    */
+   final Integer readMetadataInteger(String key) {
+      Preconditions.checkNotEmpty(key);
+      Bundle bundle = this.getMetadataBundle();
+      if(bundle == null) {
+         ComponentBase.getLog().error().log("Failed to load metadata: Metadata bundle is null");
+         return null;
+      }
+      if(!bundle.containsKey(key)) {
+         return null;
+      }
+      return bundle.getInt(key);
+   }
+
+   /**
     * Returns 100 when the version check passes and 25 otherwise.
     */
    public final int getUserPropertyLimit() {
